The list screen builds each row's data in two places that can drift apart. The click handler reads the title array directly and builds the detail key inline, while the adapter separately turns positions into rows. The adapter is also handed a row layout that it ignores, naming the layout a second time inside its row builder. It inflates a brand new row on every call, even when the list offers one to reuse. The adapter should be the single place that decides a row's layout, title and detail key. The key sent to the detail screen must not change.

Today the list setup in onCreate passes R.layout.list_item to MyCustomAdapter, and the adapter's constructor hands it straight to ArrayAdapter. Its own comment admits the id is not used by getView, which names list_item again itself. So the layout is stated twice, and changing the constructor argument would silently do nothing. That is the first piece of duplication I want gone.

The second piece concerns the title. The adapter is built with titleOfCategory as its items, so getItem(position) already returns the title. getView ignores that and reads titleOfCategory[position], and the click listener does the same before lowercasing it and replacing spaces with underscores. The position-to-title mapping is therefore written out in three places: the adapter's items, getView and the listener. The key rule lives only in the listener, detached from the object that owns the rows.

The third issue is in getView. Its comment says each call inflates a new row, and the code never looks at convertView. Every value on the row (icon, title, description) is set on every call. A recycled row would therefore come out identical to a fresh one, so always inflating is wasted work compared to the usual pattern.

I plan to keep the constructor's layout id in a private final field, rowLayoutId. getView will inflate that id, and only when convertView is null; otherwise it reuses the recycled row. The title is set from getItem(position). A small public method on the adapter, getItemKey(int), will build the detail key from getItem(position) with exactly the same toLowerCase().replace(" ", "_") chain as today. In onCreate, the adapter goes into a final local so the anonymous click listener can call adapter.getItemKey(position).

I considered a bigger reshuffle. The three parallel arrays could be merged into one array of row objects, which would remove the ordering hazard the mImage comment warns about. But that rewrites all three data tables and touches fields that same-package tests may reach for. I also considered having the listener call parent.getItemAtPosition and keep the key logic inline. That still leaves the key rule outside the adapter and does nothing for the layout duplication, so I prefer the method on the adapter.

Behaviour must not move. getItem on an ArrayAdapter built from a String array returns the same String object that sits at that index of the array. So getItem(position) and titleOfCategory[position] are interchangeable for every position from 0 to getCount() - 1. The key chain keeps the same calls in the same order, including the default-locale toLowerCase, so the extra named itemName and the action string of the Intent stay exactly as they are. The detail screen probably relies on these keys matching resource or asset names, which is why I do not touch the rule itself.

Two examples. For position 1, the title is "Coffee Magnet". Today the listener produces "coffee_magnet"; with the new lines, getItemKey(1) reads getItem(1), which is "Coffee Magnet", and also produces "coffee_magnet". For position 4, "Bracelet from husband" gives "bracelet_from_husband" both before and after. Characters other than spaces still pass through unchanged, as the current comment notes.

For reuse, the edge case is a recycled row coming from a different position. Because the icon, title and description are all assigned unconditionally after the row is obtained, nothing from the earlier position leaks through. The inflate call keeps parent with attachToRoot false, so layout parameters still come from the ListView. The onCreate call site already passes R.layout.list_item, so the inflated layout is the same one as today. The only difference is that it now comes from the argument rather than a second literal.

Several comments become false and need rewriting: the constructor comment about the unused id, the getView comment about inflating on every call, the comment above the listener that says the title is found with titleOfCategory[position], and the remark in getView that the position indexes titleOfCategory. The key examples move from the listener into the new method's documentation. The mImage comment still holds, because getView keeps indexing mImage and descriptionOfCategory by position, and the row count still comes from titleOfCategory.

A test should check that getItemKey returns "coffee_magnet" for position 1 and "bracelet_from_husband" for position 4. It should also tap a row through the ListView and assert that the started Intent carries action com.obmerix.handmade.SHOWINFO with the expected itemName. Finally, it should call getView with a previously returned row as convertView and check that the same view comes back, with the title and description of the new position. The existing Robolectric setup and menu tests should keep passing unchanged, since onCreate's ordering and onCreateOptionsMenu are untouched.

@@ -125,17 +125,15 @@
         ListView lv = findViewById(R.id.listView1);
         // The adapter's items are the titles, so the row count equals titleOfCategory.length (38).
         // The other arrays are read at the same positions.
-        lv.setAdapter(new MyCustomAdapter(this, R.layout.list_item, titleOfCategory));
-        // The click position is the same index used by getView, so the tapped row's title is found
-        // with titleOfCategory[position].
+        final MyCustomAdapter adapter = new MyCustomAdapter(this, R.layout.list_item, titleOfCategory);
+        lv.setAdapter(adapter);
+        // The click position is the same index used by getView, so the adapter turns it into the
+        // tapped row's key from the same title it shows.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle basket = new Bundle();
-                // Builds the key from the title. For example, "Coffee Magnet" becomes
-                // "coffee_magnet" and "Bracelet from husband" becomes "bracelet_from_husband".
-                // Only spaces are replaced, so any other characters in a title stay in the key.
-                basket.putString("itemName", titleOfCategory[position].toLowerCase().replace(" ", "_"));
+                basket.putString("itemName", adapter.getItemKey(position));
                 // The Intent carries only an action string, so it is resolved through the
                 // manifest's intent filters rather than through a named class.
                 Intent galleryIntent = new Intent("com.obmerix.handmade.SHOWINFO");
@@ -211,6 +209,11 @@
     public class MyCustomAdapter extends ArrayAdapter<String> {
 
         /**
+         * Layout inflated for each row, as given to the constructor.
+         */
+        private final int rowLayoutId;
+
+        /**
          * Instantiates a new my custom adapter.
          *
          * @param context            the context
@@ -220,8 +223,22 @@
         public MyCustomAdapter(Context context, int textViewResourceId,
                                String[] objects) {
             // ArrayAdapter keeps the titles as its items and uses them for getCount. The resource
-            // id given here is not used by the getView below, which inflates list_item itself.
+            // id is kept as well, so getView inflates the same layout it was given here.
             super(context, textViewResourceId, objects);
+            rowLayoutId = textViewResourceId;
+        }
+
+        /**
+         * Builds the key sent to the detail screen for the row at position. For example,
+         * "Coffee Magnet" becomes "coffee_magnet" and "Bracelet from husband" becomes
+         * "bracelet_from_husband". Only spaces are replaced, so any other characters in a title
+         * stay in the key.
+         *
+         * @param position the row position
+         * @return the lowercase, underscore-joined title of that row
+         */
+        public String getItemKey(int position) {
+            return getItem(position).toLowerCase().replace(" ", "_");
         }
 
         /*
@@ -232,19 +249,22 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row. Passing parent with attachToRoot false lets the row's
+            // A recycled row already has the right layout and every field is set below, so only a
+            // missing row is inflated. Passing parent with attachToRoot false lets the row's
             // layout parameters come from the ListView while leaving the ListView to attach the
             // row.
-            View row = getLayoutInflater().inflate(R.layout.list_item, parent,
-                    false);
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(rowLayoutId, parent, false);
+            }
 
             ImageView icon = row.findViewById(R.id.icon);
-            // position runs from 0 to getCount() - 1, so it indexes mImage, titleOfCategory and
-            // descriptionOfCategory alike.
+            // position runs from 0 to getCount() - 1, so it indexes mImage, the adapter's titles
+            // and descriptionOfCategory alike.
             icon.setImageResource(mImage[position]);
 
             TextView tvCategoryName = row.findViewById(R.id.categoryName);
-            tvCategoryName.setText(titleOfCategory[position]);
+            tvCategoryName.setText(getItem(position));
 
             TextView tvDescription = row.findViewById(R.id.description);
 
